A player's avatar comes from the high-resolution Play Games image whenever one exists, and the smaller icon is ignored even if that image cannot be loaded or converted. Such a player is left without an avatar although a usable icon is available. If the high-resolution image yields nothing, the icon should be used instead. Players with only one image, and superseded refreshes, should behave as they do now.

The choice between the two images is made once, before anything is loaded: avatarUri is hiResImageUri, or iconImageUri when the former is null. After that the icon is forgotten. The listener then has two ways to end without a picture. If isRequestedDrawable is false, it returns without publishing. If the drawable is null or normalizedAvatarPNGBase64 returns null, it publishes the identity with a null avatar. In both cases a player who also has an icon gets no avatar, because a non-null URI says nothing about whether the image behind it loads.

I want the icon to be a second attempt that starts only after the first one fails. Requesting both images together would need two live listeners, while pendingPlayGamesAvatarListener is compared with a single listener and works as a single slot. Running the attempts one after the other fits that slot: the field is already nulled before the remaining checks, so a second call to loadAndCachePlayGamesAvatar can simply fill it again. The second call passes no fallback of its own, so there are at most two loads per refresh.

The isRequestedDrawable test has to move. ImageManager probably reports a failed download with that flag false, so if the early return kept the test, the most likely failure would never reach the icon. The generation and URI checks stay in the early return, because a stale or mismatched result must not start another load. A drawable that is not the requested one is still never converted. When no fallback is left, it still ends without publishing, whereas a requested image that fails conversion still publishes null.

Take a player with high-resolution URI H and icon URI I, where H comes back with a null drawable and isRequestedDrawable false. Today the listener returns and I is never requested. With the change, avatar is null and the fallback is I, so I is loaded under the same generation, and its PNG is published if it converts. If H is null, avatarUri is I and the fallback is null, so the result is what it is today. The fallback is also null when H and I are equal, which avoids requesting the same failed image twice.

The signature of handlePlayGamesIdentityResult stays as it is, so MainActivityTaskListener needs no change; only the private loader gains a parameter. The comment saying that the icon is used only when the high-resolution image is null becomes false and has to be reworded. Tests should pin down that a failed H leads to exactly one request for I, that a successful H never requests I, and that a failed I ends the sequence. They should also check that a refresh starting while I is loading discards the result of I, which holds because the second listener captures the same generation and goes through the same checks.

@@ -132,17 +132,22 @@
                     null
                 )
 
-            // The high-resolution image is preferred, and the icon is used only when it is null.
-            // With neither, nothing is loaded and any earlier pending listener is cleared so its
-            // result is discarded.
+            // The high-resolution image is preferred, and the icon is used when it is null or
+            // gives no avatar. With neither, nothing is loaded and any earlier pending listener is
+            // cleared so its result is discarded.
             val avatarUri =
                 currentPlayer.hiResImageUri ?: currentPlayer.iconImageUri
             if (avatarUri == null) {
                 activity.pendingPlayGamesAvatarListener = null
                 return
             }
+            // Null when the icon is already the first choice, so the same image is never requested
+            // twice in one refresh.
+            val fallbackUri =
+                currentPlayer.iconImageUri?.takeIf { iconUri -> iconUri != avatarUri }
             activity.loadAndCachePlayGamesAvatar(
                 avatarUri,
+                fallbackUri,
                 playerID,
                 displayName,
                 generation
@@ -225,6 +230,7 @@
 
     private fun loadAndCachePlayGamesAvatar(
         avatarUri: Uri,
+        fallbackUri: Uri?,
         providerID: String,
         displayName: String,
         generation: Int,
@@ -245,21 +251,38 @@
                 // Cleared before the remaining checks, so a rejected result still ends the pending
                 // state.
                 pendingPlayGamesAvatarListener = null
-                // Rejects results when a newer refresh has started, when the callback carries a
-                // placeholder rather than the requested image, or when it is for another URI.
+                // Rejects results when a newer refresh has started or when the callback is for
+                // another URI.
                 if (generation != playGamesIdentityRefreshGeneration ||
-                    !isRequestedDrawable ||
                     imageUri != avatarUri
                 ) {
                     return
                 }
 
-                // A null drawable or a failed conversion gives a null avatar, and the identity is
-                // still republished with it.
+                // A placeholder, a null drawable or a failed conversion gives a null avatar.
                 val avatar =
-                    drawable?.let { sourceDrawable ->
-                        normalizedAvatarPNGBase64(sourceDrawable)
-                    }
+                    drawable
+                        ?.takeIf { isRequestedDrawable }
+                        ?.let { sourceDrawable ->
+                            normalizedAvatarPNGBase64(sourceDrawable)
+                        }
+                // The fallback is tried once, under the same generation and with no further
+                // fallback of its own.
+                if (avatar == null && fallbackUri != null) {
+                    loadAndCachePlayGamesAvatar(
+                        fallbackUri,
+                        null,
+                        providerID,
+                        displayName,
+                        generation
+                    )
+                    return
+                }
+                // With no fallback left, a placeholder publishes nothing, while a requested image
+                // that gave no avatar still republishes the identity with null.
+                if (!isRequestedDrawable) {
+                    return
+                }
                 TetrisBlitzAndroidAppDelegate.shared
                     .updateTournamentPlayGamesIdentity(providerID, displayName, avatar)
             }
